The throw tip dialog only reports the two button choices. When the player closes it with the close icon, by tapping the outer area or with the back key, the caller is never told. It cannot tell "the player backed out" apart from "the dialog is still open", so it has nothing to react to, such as resetting the throw state. Callers should be able to ask, optionally and per showing, to be told once when the dialog is closed without a choice. Existing callers that pass only the button listener must behave exactly as they do today.

Today showTip formats the coin text, stores one ThrowTipDialogListener and shows the dialog. In onViewClicked the "I know" and "recharge" buttons call that listener first and then dismiss. The close icon and the outer layout_parent just call dismiss(). The overridden dismiss() clears mThrowTipDialogListener after super.dismiss(), so the listener serves one showing only. Nothing in the file tells anyone when the player leaves without picking a button.

The back key is a third way out. Dialog turns it into cancel(), which ends in dismiss(). That also goes past the listener unnoticed. So the dialog has three exits with no choice, and all of them are silent.

Extending ThrowTipDialogListener itself is the obvious move, but it is the wrong one. GameFragment implements it as an anonymous class with only onClickIKnow and onClickRecharge. A new abstract method would break that class, and this code base probably does not rely on default interface methods. Checking with instanceof for a sub-interface would work, but it hides the feature inside the type of an object the caller already passes.

I prefer a separate small callback interface with a single onClose method, passed through a three-argument overload of showTip. The existing two-argument showTip delegates to it with null for the new argument. GameFragment's call therefore compiles and behaves as before, and a caller that wants the notice supplies it explicitly. There is exactly one three-argument overload, so a literal null third argument is not ambiguous.

The close listener follows the same lifetime as the button listener. It is stored in showTip and cleared in dismiss(). Every showing then starts clean, and the header comment and the dismiss comment have to say "both listeners". The header also has to describe the new close path, and the comment above the layout_parent case has to stop claiming that nothing is notified.

Next, where the notice fires. The close icon and the outer layout both route through a private helper that notifies and then dismisses. For the back key, and for a touch outside if the style makes the dialog cancel on touch outside, I override cancel() to notify and then call super.cancel(). The override is placed where the framework funnels every cancel. I deliberately do not notify from dismiss() itself. That method is also what the buttons call, and what GameFragment calls inside onClickRecharge. Firing there would report a "close without choice" right after a real choice.

The main edge case is firing twice or re-entrantly. The notifying helper reads the field into a local, nulls the field, and only then calls onClose. If the callback itself calls dismiss() or cancel(), the second pass finds null and does nothing. For the same reason, a cancel() that arrives after the dialog has already been dismissed stays silent. After a button press the close listener is already cleared by dismiss(), so a later stray cancel cannot report a close either.

The button paths stay as they are. They still call mThrowTipDialogListener if it is non-null and then dismiss. The text view tap still falls to default and does nothing.

Two examples. In the first, GameFragment calls showTip with rotate_coin and its button listener, and the player taps the close icon. Today: dismiss(), the listener is nulled, and GameFragment hears nothing. With the new code, the two-argument showTip passes a null close listener, closeWithoutChoice finds nothing to notify and calls dismiss(). The outcome is identical. In the second, a caller uses the three-argument showTip with a close listener, and the player presses back. Today the dialog would simply vanish. Now cancel() reads the listener, nulls the field and calls onClose(dialog) once, then super.cancel() dismisses, and dismiss() clears the button listener. If the same caller's player presses "recharge" instead, onClickRecharge runs, dismiss() clears both listeners, and onClose never fires.

A test should pin down several things. onClose fires exactly once for the close icon, for the outer layout and for cancel(). It never fires after either button. It does not fire a second time when the callback dismisses the dialog itself. A later showTip without a close listener does not reuse the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip stating how many coins a throw requires, with buttons to acknowledge it or to
- * recharge. showTip fills in the text, stores the caller's listener and shows the dialog. The two
- * buttons call the listener and then dismiss. Every dismiss drops the listener, so it serves only
- * one showing.
+ * recharge. showTip fills in the text, stores the caller's listeners and shows the dialog. The two
+ * buttons call the listener and then dismiss. Closing the dialog without a choice (close icon,
+ * outer layout, back key) tells the optional close listener instead. Every dismiss drops both
+ * listeners, so they serve only one showing.
  */
 package com.peltarel.zhuawawa.home.widget;
 
@@ -36,6 +37,7 @@
     LinearLayout mLayoutParent;
 
     private ThrowTipDialogListener mThrowTipDialogListener;
+    private ThrowTipCloseListener mThrowTipCloseListener;
 
     public ThrowTipDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -47,10 +49,16 @@
     }
 
     public void showTip(int requiredCoin, ThrowTipDialogListener throwTipDialogListener){
+        showTip(requiredCoin, throwTipDialogListener, null);
+    }
+
+    public void showTip(int requiredCoin, ThrowTipDialogListener throwTipDialogListener,
+                        ThrowTipCloseListener throwTipCloseListener){
         // The coin count is formatted into the string resource; for example, a requiredCoin of 20
         // fills the resource's placeholder with 20.
         mTvText.setText(getContext().getString(R.string.shuazhua_xuyao_x_wawabi, requiredCoin));
         mThrowTipDialogListener = throwTipDialogListener;
+        mThrowTipCloseListener = throwTipCloseListener;
         show();
     }
 
@@ -58,7 +66,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                closeWithoutChoice();
                 break;
             // The listener is called before dismiss because dismiss sets it to null.
             case R.id.btn_i_know:
@@ -73,10 +81,10 @@
                 }
                 dismiss();
                 break;
-            // Tapping the outer layout closes the dialog without notifying the listener, as the
-            // close icon does; taps on the text fall to default and do nothing.
+            // Tapping the outer layout closes the dialog without a choice, as the close icon does:
+            // only the close listener hears of it. Taps on the text fall to default and do nothing.
             case R.id.layout_parent:
-                dismiss();
+                closeWithoutChoice();
                 break;
             default:
                 break;
@@ -86,8 +94,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cleared after every dismiss, so a later showTip must pass a listener again.
+        // Cleared after every dismiss, so a later showTip must pass its listeners again.
         mThrowTipDialogListener = null;
+        mThrowTipCloseListener = null;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and, if the style allows it, a touch outside the window cancel the dialog;
+        // that is a close without a choice as well.
+        notifyClosedWithoutChoice();
+        super.cancel();
+    }
+
+    private void closeWithoutChoice() {
+        notifyClosedWithoutChoice();
+        dismiss();
+    }
+
+    private void notifyClosedWithoutChoice() {
+        // Taken and cleared first so the callback fires at most once, even if it dismisses or
+        // cancels the dialog itself.
+        ThrowTipCloseListener listener = mThrowTipCloseListener;
+        mThrowTipCloseListener = null;
+        if (listener != null) {
+            listener.onClose(this);
+        }
     }
 
     public interface ThrowTipDialogListener {
@@ -95,4 +127,8 @@
 
         void onClickRecharge(ThrowTipDialog dialog);
     }
+
+    public interface ThrowTipCloseListener {
+        void onClose(ThrowTipDialog dialog);
+    }
 }
